When the hall receives its refresh event, it always jumps back to the demand tab, even if the user is reading the service page. If a refresh follows a service publish, it undoes the switch that the publish just made. Each refresh also repeats the screen's one-time setup, including another bus registration.

Refreshing should rebuild the pages, leave the user on the tab they had open, and not repeat that setup. A tab switch requested by a publish should be used once only, and never replayed when the view is created again. Tab colours must always match the page shown.

The refresh handler for tag 20001 does its work by calling initView again. That method is written as first-time setup: it creates the two page fragments, installs a new adapter, paints the tabs for page 0, sets demandTabSelected to true, attaches the click listeners and registers with RxBus. For a first display all of that is right. For a refresh only the page and adapter part is wanted, and the rest does harm.

The visible harm is the lost tab. Say the user is on the service page, so demandTabSelected is false and the pager is at 1. When the event arrives, setAdapter puts the pager back at page 0, the starting block paints the demand tab as selected, and the flag becomes true. Everything is consistent, but the user is on a page they did not choose. With the new lines, setAdapter still drops the pager to 0, but showPage(1) runs straight afterwards because the flag is still false, so the pager ends at 1 with the service tab filled.

The same reset clashes with the publish events. Tag 65538 moves the pager to page 1 after a service is published. If a refresh event comes after it, the present handler throws that choice away and lands on demand. The two handlers know nothing of each other, so the outcome depends on which event arrives last. Once refresh respects the recorded tab, the order stops mattering: publish then refresh ends on service, and so does refresh then publish.

The less visible harm is the repeated RxBus.getInstance().register(this). Whether the bus ignores a second registration of the same object or delivers each event twice is something I would have to check in the base library. I don't want this screen to depend on the answer, and a refresh has no reason to register again. The click listeners are similar, though setting them twice is harmless.

So I separate what happens once per view from what happens per refresh. buildPages takes over the page list, the adapter and the return to the recorded tab. initView sets the flag to the demand page, calls buildPages, and then goes on with its listeners and registration. refresh calls only buildPages. The first display still starts on demand, because initView sets demandTabSelected to true before building anything.

A smaller fix would be to remember the flag in refresh, call initView, and switch back afterwards. That would cure the jump, but it would keep the repeated registration and add one more caller that has to know what initView resets. Another route is to keep the adapter and call notifyDataSetChanged, but a FragmentPagerAdapter does not replace its pages on that call by default, so it would need extra item-position handling. Installing a new adapter is what the screen already does, and I keep it.

Returning to a tab needs the tab colours as well as the pager position, and at present the colouring is spelled out five times: twice in onPageSelected, once as the starting style, and twice in the tap handler. Each copy is four calls that must agree on which tab has the border drawable and which text is white. Adding a sixth copy for refresh would be the wrong direction. styleTabs derives all four values from demandTabSelected, so the flag and the colours cannot drift apart.

showPage sits on top of it: it records the page, styles the tabs and moves the pager without animation. It has to style directly and cannot leave that to onPageSelected, because ViewPager reports a selection only when the item really changes. Going to page 0 right after a new adapter is installed is exactly the case where no callback comes. When the item does change, the callback paints the same colours a second time, which the tap path already does today.

onPageSelected must not call showPage, since it is itself the consequence of a page move. It only updates the flag and calls styleTabs. Position 0 still means demand and anything else means service, as in the present condition. The tap handler keeps its guards, so a tap on the tab that is already selected still does nothing.

The publish handlers have a flaw of their own. They set pendingTab every time, even when resumed is true and the pager is switched on the spot, and only applyPendingTab ever clears the value. Take a service publish on a live screen: pendingTab becomes 1 and stays 1. The user then taps demand. If the view is later created again, applyPendingTab sends the pager to 1 for a request that was served long ago. The pager's own saved state may hide this afterwards, but the comment there promises that a request is applied at most once, and the code does not keep that promise.

requestPage fixes this by choosing one path: it shows the page if resumed is true, and otherwise stores it. In the example above, pendingTab stays at -1 and nothing is replayed. For this to be safe, resumed has to mean what its use implies. At present its comment says it is set in onActivityCreated and describes no end to that state, so an event arriving after the view is gone would take the direct path into a dead view. I therefore clear it in onDestroyView, and such an event waits in pendingTab for the next onActivityCreated.

There are two limits I accept. When a view is recreated, the framework probably restores the pager's saved position after onActivityCreated, so a request stored in that gap may still lose to the saved page; that is the order today as well, and it deserves its own look. Also, FragmentPagerAdapter finds existing fragments by tag, so after a refresh the pager probably reattaches the fragments it already has instead of the fresh instances in pages. I leave that alone, since the adapter is swapped in the same way as before.

Several comments become false and need correcting with the code. The header says the refresh event runs initView again and that the requested page is always also kept in pendingTab. The field comments for pendingTab and resumed need the new conditions, because the one-use rule rests on the two fields being read together. The handlers keep their names, tags and parameter types, so the senders of these events have nothing to adapt.

Tests should fix the outcomes, not the helpers. With the service page open, a refresh leaves the current item at 1, the service tab filled and the demand tab bordered; with the demand page open it stays at 0. After a refresh, a tap on the other tab must still switch, which proves the flag is right. A service publish followed by a refresh ends on 1. A publish on a live screen leaves no stored request, and one sent before onActivityCreated is applied there once. It is also worth counting bus registrations across two refreshes and expecting no more than after the first display.

@@ -3,9 +3,9 @@
  * two tab views whose backgrounds and text colours mark the current page. Page swipes and taps on
  * tv_demand and tv_service both restyle the tabs and update demandTabSelected, which makes a tap
  * on the already-selected tab do nothing. Bus events sent after a publish switch the pager to the
- * matching page. The requested page is also kept in pendingTab, which onActivityCreated applies if
- * it runs after the event. A bus event with tag 20001 rebuilds the pages by running initView
- * again.
+ * matching page. A request that arrives while there is no view to switch is kept in pendingTab,
+ * which onActivityCreated applies. A bus event with tag 20001 rebuilds the pages and stays on the
+ * tab that was open.
  */
 package com.lannedex.yibang.ui.hall.fragment;
 
@@ -44,12 +44,13 @@
     private final List<Fragment> pages = new ArrayList<>();
 
     /**
-     * The page to show once the activity is created: -1 means none, 0 or 1 a page index.
+     * The page to show once the activity is created: -1 means none, 0 or 1 a page index. Filled
+     * only while resumed is false, so a request that was already shown is not applied again.
      */
     private int pendingTab = -1;
     /**
-     * Set in onActivityCreated; after that, publish events switch the pager directly instead of
-     * waiting.
+     * True from onActivityCreated until onDestroyView. Publish events switch the pager directly
+     * during that time and wait in pendingTab otherwise.
      */
     private boolean resumed = false;
 
@@ -61,17 +62,12 @@
     @Override
     public void initView() {
         setTitle("大厅");
-        // Clearing first keeps the list at two pages when initView runs again from the refresh
-        // event.
-        pages.clear();
-        pages.add(HallDemandPageFragment.newInstance());
-        pages.add(HallServicePageFragment.newInstance());
-
-        pagerAdapter = new HallPagerAdapter(getChildFragmentManager());
         // A limit of 2 keeps the other page's fragment alive, so switching pages does not recreate
         // it or repeat its first load.
         binding.viewPager.setOffscreenPageLimit(2);
-        binding.viewPager.setAdapter(pagerAdapter);
+        // A new view always starts on the demand page.
+        demandTabSelected = true;
+        buildPages();
         binding.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -81,21 +77,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Position 0 gets the demand styling; any other position gets the service styling.
-                if (position == 0){
-                    //需求
-                    binding.demandTab.setBackgroundResource(R.drawable.left_round_button_yellow);
-                    binding.serviceTab.setBackgroundResource(R.drawable.right_round_button_yellow_border);
-                    binding.demandTab.setTextColor(getResources().getColor(R.color.colorWhite));
-                    binding.serviceTab.setTextColor(getResources().getColor(R.color.colorTextYellow));
-                    demandTabSelected = true;
-                }else {
-                    //服务
-                    binding.demandTab.setBackgroundResource(R.drawable.left_round_button_yellow_border);
-                    binding.serviceTab.setBackgroundResource(R.drawable.right_round_button_yellow);
-                    binding.demandTab.setTextColor(getResources().getColor(R.color.colorTextYellow));
-                    binding.serviceTab.setTextColor(getResources().getColor(R.color.colorWhite));
-                    demandTabSelected = false;
-                }
+                demandTabSelected = position == 0;
+                styleTabs();
 
             }
 
@@ -104,14 +87,6 @@
                 
             }
         });
-        // Sets the starting styling for page 0 directly, matching demandTabSelected below.
-        binding.demandTab.setBackgroundResource(R.drawable.left_round_button_yellow);
-        binding.serviceTab.setBackgroundResource(R.drawable.right_round_button_yellow_border);
-        binding.demandTab.setTextColor(getResources().getColor(R.color.colorWhite));
-        binding.serviceTab.setTextColor(getResources().getColor(R.color.colorTextYellow));
-
-        demandTabSelected = true;
-
         findViewById(R.id.tv_demand).setOnClickListener(this);
         findViewById(R.id.tv_service).setOnClickListener(this);
 
@@ -128,14 +103,60 @@
 
     // Switches to a tab requested before the view was ready
     private void applyPendingTab() {
-        // Only 0 and 1 move the pager. The value is reset afterwards so a request is applied at
-        // most once.
-        if (pendingTab == 1) {
-            binding.viewPager.setCurrentItem(1, false);
-        } else if (pendingTab == 0) {
-            binding.viewPager.setCurrentItem(0, false);
+        // The value is reset afterwards so a request is applied at most once.
+        if (pendingTab != -1) {
+            showPage(pendingTab);
         }
         pendingTab = -1;
+    }
+
+    // Shows the page a publish event asks for: at once if resumed, otherwise in onActivityCreated
+    private void requestPage(int page) {
+        if (resumed) {
+            showPage(page);
+        } else {
+            pendingTab = page;
+        }
+    }
+
+    // Fills the pager with a new adapter and returns to the tab that demandTabSelected records
+    private void buildPages() {
+        // Clearing first keeps the list at two pages when this runs again from the refresh event.
+        pages.clear();
+        pages.add(HallDemandPageFragment.newInstance());
+        pages.add(HallServicePageFragment.newInstance());
+
+        pagerAdapter = new HallPagerAdapter(getChildFragmentManager());
+        // Setting an adapter puts the pager back at page 0, so the open page is chosen again.
+        binding.viewPager.setAdapter(pagerAdapter);
+        showPage(demandTabSelected ? 0 : 1);
+    }
+
+    // Moves the pager without animation and marks the matching tab
+    private void showPage(int page) {
+        demandTabSelected = page == 0;
+        // Styled here as well because onPageSelected only fires when the item actually changes.
+        styleTabs();
+        binding.viewPager.setCurrentItem(page, false);
+    }
+
+    // Colours both tabs to match demandTabSelected
+    private void styleTabs() {
+        int selectedColor = getResources().getColor(R.color.colorWhite);
+        int normalColor = getResources().getColor(R.color.colorTextYellow);
+        binding.demandTab.setBackgroundResource(demandTabSelected
+                ? R.drawable.left_round_button_yellow : R.drawable.left_round_button_yellow_border);
+        binding.serviceTab.setBackgroundResource(demandTabSelected
+                ? R.drawable.right_round_button_yellow_border : R.drawable.right_round_button_yellow);
+        binding.demandTab.setTextColor(demandTabSelected ? selectedColor : normalColor);
+        binding.serviceTab.setTextColor(demandTabSelected ? normalColor : selectedColor);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on publish events wait for the next onActivityCreated.
+        resumed = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -152,25 +173,13 @@
                 // changes nothing.
                 if (demandTabSelected){
                     //服务
-                    binding.demandTab.setBackgroundResource(R.drawable.left_round_button_yellow_border);
-                    binding.serviceTab.setBackgroundResource(R.drawable.right_round_button_yellow);
-                    binding.demandTab.setTextColor(getResources().getColor(R.color.colorTextYellow));
-                    binding.serviceTab.setTextColor(getResources().getColor(R.color.colorWhite));
-                    demandTabSelected = false;
-                    // Switching pages without animation also fires onPageSelected, which applies
-                    // the same styling again.
-                    binding.viewPager.setCurrentItem(1,false);
+                    showPage(1);
                 }
                 break;
             case R.id.tv_demand:
                 if (!demandTabSelected){
                     //需求
-                    binding.demandTab.setBackgroundResource(R.drawable.left_round_button_yellow);
-                    binding.serviceTab.setBackgroundResource(R.drawable.right_round_button_yellow_border);
-                    binding.demandTab.setTextColor(getResources().getColor(R.color.colorWhite));
-                    binding.serviceTab.setTextColor(getResources().getColor(R.color.colorTextYellow));
-                    demandTabSelected = true;
-                    binding.viewPager.setCurrentItem(0,false);
+                    showPage(0);
                 }
                 break;
         }
@@ -178,32 +187,20 @@
 
     @Subscribe(tag = 20001)
     public void refresh(Object object){
-        // Rebuilds the page list with new fragments, sets a new pager adapter and resets the tab
-        // styling to page 0.
-        initView();
+        // Rebuilds only the pages and keeps the open tab. The listeners and the bus registration
+        // made in initView stay as they are.
+        buildPages();
     }
 
     @Subscribe(tag = 65538)
     public void publishServiceSuccess(String result){
-        // Keeps demandTabSelected in step with the page chosen, so later tab clicks compare
-        // against the right state. Tab styling follows through onPageSelected when the item
-        // actually changes.
-        demandTabSelected = false;
-        // Stored in case the activity is not created yet; onActivityCreated then shows page 1.
-        pendingTab = 1;
-        if (resumed) {
-            binding.viewPager.setCurrentItem(1, false);
-        }
+        requestPage(1);
     }
 
     @Subscribe(tag = 65539)
     public void publishDemandSuccess(String result){
         // Mirror of publishServiceSuccess for the demand page at index 0.
-        demandTabSelected = true;
-        pendingTab = 0;
-        if (resumed) {
-            binding.viewPager.setCurrentItem(0, false);
-        }
+        requestPage(0);
     }
 
     /**
